The year agreements of a report are fetched by a background sync that starts when the report is opened, yet this screen never asks for its list again when that sync ends. A user who opens the module early can watch the sync indicator go away and still be looking at the agreements stored before it. The list should be read again once a sync the screen has seen running is over, including when the screen was rotated or in the background at that moment. Opening the module with no sync running should behave as it does today.

The fragment has two inputs that matter here. One is the sync LiveData, which the observer in onCreate passes straight to model.setSyncing. The other is the loader with id LOADER_ID, whose result onLoadFinished hands to model.setItems. Nothing connects the two: the observer knows when a sync stops, but all it does with that knowledge is turn the flag off.

That is awkward given what the class comment says, namely that the agreements are fetched by a background sync when the report is opened. The screen is most likely to be open exactly while its data is still arriving. A load that completes before the sync has stored anything gives an old or empty list, and no line in the observer or in onLoadFinished asks for another one.

It is possible that YearAgreementsLoader or its base class notices new data by itself. That still has to be checked. If it does, the additional read is redundant but probably harmless, since it ends in the same setItems call with the same kind of result. If it does not, this is the only thing that brings the fetched agreements onto an open screen.

Take a module with two stored agreements and a sync that brings a third. The LiveData delivers true, the loader returns two items, then the LiveData delivers false. Under the present lines the model gets setSyncing(true), setItems with two, setSyncing(false), and this fragment does nothing further. With the new lines the same calls happen, and the final false also forces the loader, so a second setItems follows with three items, provided the sync has stored its data before it reports its end. I expect that order, but it is worth confirming.

The trigger has to be the change from running to stopped and not every false. A LiveData hands its current value to a new observer, so on a module opened with nothing running the first value is false or null. Reloading on that would read the list twice on every opening. I therefore remember in syncSeen that a true has arrived, and only a later false acts on it and clears it. For the values null, false, false there is no additional load, just as today. For true, false, false there is exactly one.

For the reload itself I could start the loader afresh through the loader manager, but that means relying on how the base class wires its callbacks. onLoadFinished already receives the Loader, and forceLoad is a public method on it, so keeping that reference is enough. I prefer forceLoad to onContentChanged because the observer can run while the fragment is just starting, when the loader may not be started yet; onContentChanged would then only set a mark and leave the rest to the loader's own start code.

Keeping the reference from onLoadFinished brings one ordering case. The sync can end before the first result has come in, and then there is no loader to force. That first read may have begun before the sync stored its data, so it cannot simply be trusted. The reloadPending flag covers this: the end of the sync sets it, and reloadIfPending runs both from the observer side and after each result. Whichever arrives second starts the read. The flag is cleared before forceLoad, so the result of the reload does not start another one.

Being in the background needs little work. The observer is bound to the fragment's lifecycle, so a false posted while the fragment is stopped is delivered when it is active again, and syncSeen is still set on the same instance. The one gap is a sync that both starts and ends while the fragment is stopped: only the last value arrives, so no true was ever seen. The task is limited to syncs the screen has seen running, and I accept that.

Rotation is different, because a new fragment instance would start with syncSeen false. If the sync ended in between, the new instance would see only false, and a loader retained across the rotation could hand back its old result. So I save one boolean in onSaveInstanceState and read it in onCreate before the observer is attached. It is true if a sync was seen running or a reload is still waiting. Folding both into syncSeen works: a new instance that gets false reloads, and one that gets true waits for the end as usual.

Null keeps its meaning of not syncing, so a true followed by null also counts as an end. The model still hears about the flag first, which means the indicator can disappear a moment before the fresh items are in place. Holding it back until the read completes would change what setSyncing reports, and nothing asks for that.

For the outside world little changes. ModuleType creates the fragment through newInstance with a module, and neither that call nor the argument it writes is affected. The visible difference is a second setItems on an open screen after a sync. Whether the model keeps the scroll position when items are replaced is decided elsewhere and deserves a look by hand. The file header and the class comment should also mention the reload, since they describe how the list is filled.

A test should drive the LiveData and count loads. It should pin down that true then false gives one forced load, that null or false alone gives none, and that repeated false values after the end add nothing. Two further cases are worth having: the sync ending before the first result, where the forced load must come right after that result, and recreation between true and false, where the new instance must still reload once.

@@ -2,8 +2,9 @@
  * A fragment that shows the year agreements of one report module. onCreate reads the module id
  * from the arguments, takes the model from the application, sets itself as the model's listener
  * and the module on it, and mirrors the sync LiveData into the model. onActivityCreated starts a
- * loader whose result becomes the model's items. The model is registered on the event bus only
- * between onStart and onStop. The model's detail and file clicks come back here and start the
+ * loader whose result becomes the model's items. When a sync that was seen running ends, the same
+ * loader is forced to read again. The model is registered on the event bus only between onStart
+ * and onStop. The model's detail and file clicks come back here and start the
  * planogram or the file list activity.
  */
 package com.evrovia.checktouch.year_agreement.module;
@@ -25,7 +26,7 @@
 
 /**
  * Lists the year agreements of the module's report, which a background sync fetches when the
- * report is opened.
+ * report is opened. The list is read again when that sync ends.
  */
 public class YearAgreementModuleFragment extends AppFragment<YearAgreementModuleFragmentBinding, YearAgreementModuleFragmentModel>
         implements YearAgreementModuleFragmentModel.Listener {
@@ -39,6 +40,26 @@
      * onLoadFinished compares with this id to know the result came from the YearAgreementsLoader.
      */
     private static final int LOADER_ID = 33;
+
+    /**
+     * Saved state key, true when the end of a sync still has to lead to a reload.
+     */
+    private static final String KEY_RELOAD_AFTER_SYNC = "RELOAD_AFTER_SYNC";
+
+    /**
+     * The loader of the year agreements, null until it has delivered its first result.
+     */
+    private Loader<SupportLoader.Result> agreementsLoader;
+
+    /**
+     * True from the moment a running sync is seen until its end is seen.
+     */
+    private boolean syncSeen;
+
+    /**
+     * True when a sync has ended but the loader has not been forced to read again yet.
+     */
+    private boolean reloadPending;
 
     public static YearAgreementModuleFragment newInstance(ReportModule module) {
         YearAgreementModuleFragment fragment = new YearAgreementModuleFragment();
@@ -57,9 +78,11 @@
         model = application.getYearAgreementModuleFragmentModel();
         model.setListener(this);
         model.setModule(database.getReportModule(moduleId));
+        // Restored before observing, so a sync that ended during a recreation is still noticed.
+        syncSeen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_AFTER_SYNC);
         // A null value counts as not syncing. The observer is bound to the fragment's lifecycle,
         // so it only delivers while the fragment is active.
-        model.getSyncingData().observe(this, syncing -> model.setSyncing(syncing != null && syncing));
+        model.getSyncingData().observe(this, syncing -> handleAgreementsSyncing(syncing != null && syncing));
     }
 
     @Override
@@ -93,12 +116,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reload is saved like a seen sync: the next instance reloads on "not syncing".
+        outState.putBoolean(KEY_RELOAD_AFTER_SYNC, syncSeen || reloadPending);
+    }
+
+    @Override
     public void onLoadFinished(Loader<SupportLoader.Result> loader, SupportLoader.Result result) {
         super.onLoadFinished(loader, result);
 
         if (loader.getId() == LOADER_ID) {
             // The cast holds only because this id belongs to the YearAgreementsLoader.
             model.setItems(((YearAgreementsLoader.Result) result).items);
+            agreementsLoader = loader;
+            // The sync may have ended while this result was still being read.
+            reloadIfPending();
         }
     }
 
@@ -112,4 +145,31 @@
         // The file list opens for the branch of the model's report.
         startActivity(YearAgreementFileListActivity.newIntent(requireContext(), database.getBranch(model.getReport())));
     }
+
+    /**
+     * Passes the sync state to the model and asks for a reload when a seen sync has ended.
+     */
+    private void handleAgreementsSyncing(boolean syncing) {
+        model.setSyncing(syncing);
+
+        if (syncing) {
+            syncSeen = true;
+        } else if (syncSeen) {
+            // Only the end of a sync counts, not every "not syncing" value.
+            syncSeen = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Forces the loader to read again, or leaves the reload waiting until the loader is known.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && agreementsLoader != null) {
+            // Cleared first, so the result of the reload does not start another one.
+            reloadPending = false;
+            agreementsLoader.forceLoad();
+        }
+    }
 }
